Splitting a combined bank text returns the wrong account when the account comes first and the bank name contains a number. "6222-0000 中国银行第1支行" gives the account "1" and leaves the real account in the name. The account should be the number with the most digits, the later one on a tie. A lone dash in a bank name must no longer be returned as an account.

The loop in newBankNameSplit walks over every run of digits, dashes and spaces and stores start and end for each run that is not blank. Nothing compares one run with another, so whichever comes last wins. That works when the account closes the text, because a branch number inside the name is overwritten by the account after it. When the account opens the text, the same overwriting works against us: the branch number comes later and replaces the account.

Take "6222-0000 中国银行第1支行". The first run covers "6222-0000" and the space after it, and the second is "1". Today the second one is kept, so the account is "1" and the name, made of everything else, is "6222-0000 中国银行第支行". Both halves are wrong, and nothing signals it. If I compare digit counts instead, the first run has eight and the second has one, so the account is "6222-0000" and the name keeps its branch number as "中国银行第1支行".

I considered keeping the first run instead of the last, but that only moves the fault: "北京第1支行 6222-0000 1111" would then yield "1". Position says little about which number is the account, whereas an account number is nearly always longer than a branch number. I count digits rather than the length of the run, since spaces and dashes belong to the run too and could inflate a short number. On equal counts the later run still wins, which is what happens today. The rule stays a heuristic: a text whose name holds a number with more digits than a trailing account now resolves to that longer number, and I accept this as the rarer case.

The blank check has a related gap. It skips runs made only of spaces, but a single dash is not blank, so "中国银行-北京分行" currently gives "-" as the account and loses the dash from the name. Requiring at least one digit covers blank runs and dash-only runs together. For such a text start stays at -1, the value the method already tests after the loop, so it should be treated like a text with no number at all, which comes back whole with an empty account.

Texts with a single numeric run are unaffected, so callers passing "6222-0000 中国银行 北京分行" or just "6222-0000" get the same pair as before. The comment on the method describes the last-run rule and has to be reworded along with the logic. Tests should pin the account-first text with a numbered branch, the existing example with the branch number ahead of the account, a tie between two runs of equal digit count, and a name containing only a dash. Those cases probably need the setting that picks the splitting strategy left at something other than the old one.

@@ -210,10 +210,23 @@
     }
 
     /**
-     * Scans every run of digits, '-' and spaces and keeps the last one that is not blank as the
-     * account; everything else joined together becomes the name. Example: "北京第1支行 6222-0000 1111"
-     * gives account "6222-0000 1111" and name "北京第1支行", because the earlier run "1" is
-     * overwritten.
+     * Counts the digits in a run, leaving out the '-' and spaces that may group them.
+     */
+    private static int countDigits(String run) {
+        int count = 0;
+        for (char c : run.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scans every run of digits, '-' and spaces and keeps the one with the most digits as the
+     * account, the later one on a tie; everything else joined together becomes the name. Examples:
+     * "北京第1支行 6222-0000 1111" gives account "6222-0000 1111" and name "北京第1支行", and
+     * "6222-0000 中国银行第1支行" gives account "6222-0000" and name "中国银行第1支行".
      */
     private static Pair<String, String> newBankNameSplit(String bankAndNameTrim) {
         String bankAccount;
@@ -221,13 +234,16 @@
         Matcher bankAccountM = bankAccountCompile.matcher(bankAndNameTrim);
         int start = -1;
         int end = -1;
+        int mostDigits = 0;
         while (bankAccountM.find()) {
             MatchResult m = bankAccountM.toMatchResult();
-            // Whitespace-only runs between words of the bank name would otherwise be taken as the
-            // account.
-            if (m.group().trim().isEmpty()) {
+            int digits = countDigits(m.group());
+            // Runs of only spaces or '-' between words of the bank name are never the account, and
+            // a short number such as a branch number must not replace a longer one.
+            if (digits == 0 || digits < mostDigits) {
                 continue;
             }
+            mostDigits = digits;
             start = m.start();
             end = m.end();
         }
